When a room has more than four members, the profile grid shows four pictures and nothing else, so a room of five looks just like a room of fifty. Screens should be able to ask the grid to show how many members have no picture, as a small "+N" over the last tile, or "99+" once more than ninety-nine are left out. The number has to stay right as members join or leave while the grid is on screen. It must be off unless asked for, so existing screens keep their present look.

The grid loses information as soon as a room passes four members. setCount takes the real number, overwrites it with 4 when it is larger, and from that point nothing in the class knows what the real number was. The comment at that spot says as much: with more than four members there are still four tiles, filled from the first four. That is a sensible limit for a small square, but the user gets no hint that anyone is missing.

The need is therefore a number drawn on the grid, and it belongs here and not in the screens that use it. A caller could lay its own text over the FrameLayout, but it would have to know the tile limit, the tile size and the divider width. It would also find its view gone the next time the tile count changes, because setCount calls container.removeAllViews() before rebuilding. The grid already owns the children of that container, so it should own this one too.

I want it to be opt-in. Chat lists are probably the main users of this class, and a dark patch with a number on every large room is a visible change that each screen should choose. So there is a public switch, setOverflowCountShown, which starts as false. With it off, the new helper finds no label to remove and returns, and the container receives the same children as before.

The main trap is the early return. setCount compares the clamped count with currentCount and leaves when they match. Going from five members to eight gives 4 and 4, so the method stops there. If I only placed the label at the end of the rebuild, the number would be right on the first bind and then stay stale for every later change above four. The label therefore has to be refreshed on the early-return path as well as after a rebuild.

One alternative is to compare the unclamped count, so that any change in membership forces a rebuild. That would keep a single path, but it would throw away four image views and create four new ones just to change a piece of text, and the pictures might flicker while they load again. The existing early return is there precisely to let bind reuse the views, so I keep it and treat the label as something that can be updated separately.

To do that I remember the raw argument in requestedCount before the clamp. A small method, updateOverflowLabel, decides from that field and the switch whether a label should exist. If not, it removes any label and forgets it; if so, it creates one when needed and sets the text. Since it depends only on stored state, the switch can call it too, and turning the option on after the grid has been filled takes effect at once. On a fresh grid requestedCount is 0, so the switch adds nothing.

Take a grid with the option on and six members arriving first. Today the count becomes 4, four tiles are built, and that is all anyone sees. With the change the same four tiles are built and the label reads "+2". If the room then grows to nine, today's code returns early with nothing altered on screen; the new code still returns early, but the label now reads "+5". Dropping to four takes the same early return and removes the label, because four members all have a tile.

A fall from six members to two goes the other way, through the rebuild. removeAllViews takes the label out of the container along with the tiles, so the field must be cleared there too. Otherwise a later growth back to six would find a non-null label, skip creating one, and set text on a view that is attached to nothing. Setting overflowLabel to null next to removeAllViews closes that hole, and the refresh after the rebuild then adds a new label only if it is wanted.

The number counts the members without a tile, so it is the total minus four. The fourth picture stays visible under a half-transparent black background, which means "+2" on a room of six adds up: four faces and two more. Replacing the fourth picture with a plain number would have meant counting from three, and it would have broken the rule in the class comment that there is one image view per member shown. I prefer to leave the tiles and their binding alone.

Placement needs some care because the label is added after the dividers and would draw over them. The bottom-right tile starts at half of itemSize on both axes, and the dividers take their width from that same point. So the label starts at half plus dividerSize and is that much smaller. With an itemSize of 44 and a dividerSize of 1, it sits at 23 with a side of 21 and ends at 44, level with the tile, and the white lines stay undimmed.

Space is tight, so the text is a quarter of the grid side, 11 in that example, on a single line without extra font padding. Three characters should probably fit, but four probably would not. That is why anything above 99 is shown as "99+": a room of 103 reads "+99", and a room of 104 reads "99+". The exact look at different densities still has to be checked on a device.

A test should pin down the transitions more than the drawing. With the option off, six members must leave no text view in the container. With it on, four members give none, five give "+1", and then eight give "+4" while the image views remain the same instances. Six, then two, then six again must end with exactly one label reading "+2". Switching the option on and off after filling should add and remove the label immediately, and 103 and 104 fix the boundary of the cap.

@@ -3,7 +3,8 @@
  * white dividers drawn between the tiles. setCount rebuilds the tiles only when the clamped count
  * changes, placing each image by its top and left margins. bind then fills those tiles with room
  * members in order. The views list and currentCount are the state shared by the two methods: bind
- * relies on setCount having left one image view per member shown.
+ * relies on setCount having left one image view per member shown. On request, a label over the
+ * fourth tile tells how many members did not get a tile.
  */
 package com.skplanet.ec2sdk.view;
 
@@ -13,10 +14,14 @@
 import app.util.ViewUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.skplanet.ec2sdk.data.RoomData.Member;
 import com.skplanet.ec2sdk.view.profile.ProfileImageView;
@@ -36,6 +41,17 @@
      * Starts at 0, so calling setCount(0) on a fresh grid returns without touching the container.
      */
     private int currentCount = 0;
+    private static final int MAX_TILES = 4;
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+    /**
+     * The count last passed to setCount, before it is capped at MAX_TILES.
+     */
+    private int requestedCount = 0;
+    private boolean overflowCountShown = false;
+    /**
+     * Null whenever no label is in the container.
+     */
+    private TextView overflowLabel;
     private final int dividerSize = (int) ViewUtils.dpToPx(ChatConfig.getContext(), 1.0F);
     /**
      * Side length of the whole square grid, not of one tile; each tile uses this size or half of
@@ -47,6 +63,15 @@
         this.context = context;
         this.container = frameLayout;
         this.views = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether a label over the fourth tile shows how many members have no tile. Off by
+     * default; a change applies at once to a grid that is already filled.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        overflowCountShown = shown;
+        updateOverflowLabel();
     }
 
     /**
@@ -107,15 +132,57 @@
         }
     }
 
+    /**
+     * Covers the bottom-right tile of four, but starts past the dividers so that they are not
+     * dimmed.
+     */
+    private TextView createOverflowLabel() {
+        final int half = itemSize / 2;
+        final int start = half + dividerSize;
+        final int size = half - dividerSize;
+
+        TextView label = new TextView(context);
+        label.setLayoutParams(createLayoutParams(new Rect(start, start, 0, 0), size, size));
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setTextColor(ViewUtils.getColorCompat(context, ColorResources.tp_white));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, half / 2.0F);
+        label.setGravity(Gravity.CENTER);
+        label.setIncludeFontPadding(false);
+        label.setSingleLine();
+        return label;
+    }
+
+    private void updateOverflowLabel() {
+        if(!overflowCountShown || requestedCount <= MAX_TILES){
+            if(overflowLabel != null){
+                container.removeView(overflowLabel);
+                overflowLabel = null;
+            }
+            return;
+        }
+
+        if(overflowLabel == null){
+            overflowLabel = createOverflowLabel();
+            container.addView(overflowLabel);
+        }
+
+        final int hiddenCount = requestedCount - MAX_TILES;
+        overflowLabel.setText(hiddenCount > MAX_OVERFLOW_NUMBER ? MAX_OVERFLOW_NUMBER + "+" : "+" + hiddenCount);
+    }
+
     public void setCount(int count) {
+        requestedCount = count;
+
         // With more than four members the grid still shows four tiles, and bind fills them from
         // the first four members.
-        if(count > 4){
-            count = 4;
-        }
-
-        // The same count keeps the existing views, so bind only rebinds them.
+        if(count > MAX_TILES){
+            count = MAX_TILES;
+        }
+
+        // The same count keeps the existing views, so bind only rebinds them. The number of
+        // members without a tile can still differ, for example from five members to eight.
         if(currentCount == count){
+            updateOverflowLabel();
             return;
         }
 
@@ -123,6 +190,7 @@
         // dividers.
         views.clear();
         container.removeAllViews();
+        overflowLabel = null;
 
         final int containerSize = itemSize;
         final int halfContainerSize = containerSize / 2;
@@ -159,6 +227,9 @@
         // Set only after the rebuild, so the early return compares against what is actually on
         // screen.
         currentCount = count;
+
+        // Added last, so the label draws over the fourth tile.
+        updateOverflowLabel();
     }
 
     public void bind(String roomID, ArrayList<Member> members){
